The code that lifts a villager's stay effect is written out six times, once in the roam and once in the follow branch of each of the parent, spouse and servant commands. Each copy builds its own throwaway object with a scan over the active effects. That makes the procedure hard to read, and a future change to the stay effect could easily be applied to some copies and missed in others. The lifting rule should live in one place that all six branches share. Behaviour, messages and stored flags must stay exactly as they are today.

Right now each accepted command ends in one of three outcomes. A sneaking player gets "Staying Still", which clears followingmom, sets stayingstill and applies Effects.field_76421_d with a duration of 20000000 and amplifier 8. The other two are roam, when followingmom was true, and follow, when it was false. Both of those end by lifting that same effect. The lifting is a thirteen-line construct: an anonymous Object with a check(Entity) method that walks func_70651_bq() looking for Effects.field_76421_d, followed by a call to func_195063_d only when the scan found it and the entity is a LivingEntity.

That construct appears six times with identical text: roam and follow for the parent branch, roam and follow for the spouse branch, and roam and follow for the servant branch. All six copies sit at the same indentation because every branch is nested to the same depth. Nothing differs between them except the comment above each one. This is the weakest part of the procedure. About eighty of its lines do one thing six times, and any later change to which effect marks "staying" would have to be made in six places that look alike and are easy to miss.

The fix I want is a single private static helper in this class. It takes the entity, returns at once if it is not a LivingEntity, scans its active effects for Effects.field_76421_d, and removes the effect only if the scan found it. Each of the six branches then calls this helper with entity in place of the anonymous object and its guarded removal. The roam and follow branches otherwise keep their flag writes and status messages exactly as they are.

I am keeping the presence check rather than calling func_195063_d unconditionally. Removing an absent effect is probably harmless, but the comments in these branches describe a conditional removal, where a villager that never stayed keeps its effects unchanged. Preserving that exact shape means the behaviour is identical and nobody has to confirm what the removal call does when the effect is missing. The scan first records whether the effect is present and only calls the removal after the loop finishes. That way nothing is removed from the collection while it is being iterated.

The code itself suggests a larger alternative: pull the whole three-way stay, roam and follow block into one method, since the spouse comment already says its branches repeat the parent ones exactly. That would collapse even more repetition. It would also move the stay application and the three message texts, and it would reshape the family, spouse and servant routing in one go. I would rather take the smallest self-contained piece first, the part that is copied most often and is the most verbose. The stay application is only two lines per copy and can follow later if wanted.

I also considered keeping a boolean helper that only checks for the effect and leaving the removal at each call site. That would still leave six guarded if statements, each repeating the LivingEntity test and the removal call. A helper that does the whole lift keeps each call site to one line and states the intent in the name. Because the helper is private, nothing outside the class can come to depend on it, and executeProcedure keeps its signature. The event subscriber still packs the same dependency map.

The non-living case matters. The original check returns false when the entity is not a LivingEntity, and the removal is additionally guarded by an instanceof test. The helper's early return gives the same result: nothing happens. In practice the target is a villager, but executeProcedure accepts any Entity from the map, so the guard has to stay.

Take a parent clicking with both hands empty, not sneaking, on their child. The child has followingmom true, no hatesfamily or rebellious flag, teen true, and Effects.field_76421_d active from an earlier stay. Under the present lines the roam branch sets followingmom to false, sends "Roaming", finds the effect and removes it. Under the new lines the same branch sets followingmom to false, sends "Roaming", and the helper finds and removes the effect. Same outcome.

Now take a servant whose master value equals the player's heredity. The player holds BellItem.block, does not sneak, followingmom is false and the servant has never stayed. Today the follow branch sets followingmom to true, sends "Following", scans, finds nothing and removes nothing. With the helper the result is the same: the scan comes up empty, no removal happens, and any other effects the servant carries are untouched.

Some behaviour is carried over unchanged on purpose. The scan compares only the effect type, not its amplifier or duration. A slowness effect that came from somewhere other than the stay command is therefore lifted too, just as it is now. Narrowing that would change behaviour, and it is not what this task is about. The stayingstill flag is also still never cleared by roam or follow. The helper deals only with the effect, and the flag writes around the calls are left alone.

The comments above the replaced constructs need a light touch. The parent roam comment says the branch scans the active effects. After the change the branch calls the helper, so I reword it to say the stay effect is lifted only when active. The spouse and servant roam comments describe the effect scan and get the same treatment. The three follow comments still describe what happens, so they stay. The helper gets its own short doc comment stating that removal happens only when the effect is active.

No new imports are needed. Collection, EffectInstance, Effects and LivingEntity are all imported already, and the helper uses them in the same way the anonymous objects did. Collection stays in use, so the import list is unchanged. I place the helper just above executeProcedure's doc comment so it reads before its callers.

Because the roam block and the following follow block in each branch are separated by only the "} else {" line, each branch's two call sites change together. The unchanged flag write and message lines between them carry over verbatim. The branch order, the else linking the family check to the spouse check, and the separate if for the bell check are all untouched.

A test should cover both lifting outcomes in each relationship. A villager with Effects.field_76421_d active loses it on a plain click whether it roams or follows. A villager without it keeps its effect list identical, including an unrelated effect placed beforehand. A sneaking click still applies the effect with amplifier 8 and sets stayingstill. A non-living target passed directly to executeProcedure should not throw and should have its followingmom flag toggled as before.

@@ -60,6 +60,26 @@
 	}
 
 	/**
+	 * Lifts the effect applied by a stay command. The removal runs only when that effect is
+	 * currently active, so a villager that never stayed keeps its effects unchanged. Entities that
+	 * are not living are left alone.
+	 */
+	private static void liftStayEffect(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		boolean active = false;
+		Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == Effects.field_76421_d) {
+				active = true;
+				break;
+			}
+		}
+		if (active)
+			((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
+	}
+
+	/**
 	 * A null entity or sourceentity ends the call early. A warning is logged only when the key
 	 * itself is missing, so a key mapped to null returns silently.
 	 */
@@ -111,22 +131,9 @@
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Roaming"), (true));
 					}
-					// Scans the active effects for the one the stay branch applies. The removal
-					// runs only when that effect is found, so a villager that never stayed keeps
-					// its effects unchanged.
-					if ((new Object() {
-						boolean check(Entity _ent) {
-							if (_ent instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76421_d)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) && entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
+					// Lifts the stay effect only when it is active, so a villager that never
+					// stayed keeps its effects unchanged.
+					liftStayEffect(entity);
 				} else {
 					// Starting to follow also removes the stay effect, so a staying villager moves
 					// again after a plain click rather than a sneak-free toggle being ignored.
@@ -134,19 +141,7 @@
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Following"), (true));
 					}
-					if ((new Object() {
-						boolean check(Entity _ent) {
-							if (_ent instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76421_d)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) && entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
+					liftStayEffect(entity);
 				}
 			}
 			// This is an else, not a separate if. A villager that passes both the family and the
@@ -168,21 +163,9 @@
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Roaming"), (true));
 					}
-					// Same effect scan as in the parent branch; removal happens only if the stay
+					// Same lifting as in the parent branch; removal happens only if the stay
 					// effect is active.
-					if ((new Object() {
-						boolean check(Entity _ent) {
-							if (_ent instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76421_d)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) && entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
+					liftStayEffect(entity);
 				} else {
 					// Follow for a spouse: followingmom becomes true and any stay effect is
 					// removed.
@@ -190,19 +173,7 @@
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Following"), (true));
 					}
-					if ((new Object() {
-						boolean check(Entity _ent) {
-							if (_ent instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76421_d)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) && entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
+					liftStayEffect(entity);
 				}
 			}
 		}
@@ -229,20 +200,8 @@
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Roaming"), (true));
 					}
-					// Effect scan as above; the stay effect is removed only if it is present.
-					if ((new Object() {
-						boolean check(Entity _ent) {
-							if (_ent instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76421_d)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) && entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
+					// Stay effect lifted as above, only if it is present.
+					liftStayEffect(entity);
 				} else {
 					// A servant told to follow gets followingmom set to true and loses any stay
 					// effect.
@@ -250,19 +209,7 @@
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Following"), (true));
 					}
-					if ((new Object() {
-						boolean check(Entity _ent) {
-							if (_ent instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76421_d)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) && entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
+					liftStayEffect(entity);
 				}
 			}
 		}
